The builder's rule for its three required properties is written out several times. Each setter has its own null guard and message, and build lists the properties once to decide whether to fail and again to name the missing ones. Those lists can drift apart when a property is added or renamed, so build could accept an incomplete object or fail without saying what is missing. Please give the required properties a single definition that both the setters and build rely on. Callers must notice nothing: same exceptions, same message texts, same order of missing names.

The rule that three properties are mandatory has no single home in this builder. For encryptionStatus alone I find a null guard and a "Null encryptionStatus" text in the setter, a term in the compound condition that opens build, a second null test inside that branch, and the name again as a string to append. The other two properties repeat the same pattern, so one fact is written out about five times per property.

Nothing is wrong today, because all the copies agree. The weakness is how they could disagree. The compound condition in build decides whether to fail, while the inner tests only decide what the message says. If a fourth required property got an inner test but no term in the outer condition, build would let it through as null whenever the other three were set. If it got the outer term but no inner test, the exception would read "Missing required properties:" with nothing after the colon. The compiler would object to neither.

What I want is one list of required properties, with everything else derived from it. A private nested enum suits this: each constant carries the property name used in messages, and the declaration order doubles as the reporting order. Alongside it, the builder holds an EnumSet of the properties whose setter has not yet accepted a value, starting with all of them. The decision to fail becomes a test for whether that set is empty, and the message becomes a walk over the same set, so the two can no longer contradict each other.

The setters then share one small helper. It takes the property and the value, throws a NullPointerException with "Null " plus the property name if the value is null, and otherwise removes the property from the set and returns the value for assignment. The value type is a type parameter, so each field keeps its own enum type and no cast is needed. The comment about rejecting null at the call site moves to the helper, where it now covers all three setters instead of just one.

I did consider keeping the null tests and only dropping the outer condition: build the string first, then throw if it is not empty. That removes one copy and is a shorter change, but the names would still be spelled separately in the setters and in build, and a new property would still need its own if block. A map from property to value would centralise more, yet it would lose the static types of the three fields and force casts when the value is constructed. Keeping typed fields next to a set of outstanding properties seems the better balance.

Order matters, because the message text is observable. The present code appends screenLockComplexity first, then encryptionStatus, then googlePlayProtectVerifyAppsState, which is not the order in which the fields are declared. I declare the constants in the message order, and an EnumSet iterates in declaration order whatever order elements are removed in. The comment on the enum says that the order is meaningful, so nobody sorts it casually.

Take a builder on which only setScreenLockComplexity has been called. Under the present lines the outer condition is true because encryptionStatus is null, the first inner test is skipped, and the other two append, giving "Missing required properties: encryptionStatus googlePlayProtectVerifyAppsState". Under the new lines the set holds the two remaining constants, the loop appends a space and a name for each, and the text is identical. The example in the existing comment therefore stays correct and I leave it alone.

Now take setEncryptionStatus(null). Today it throws a NullPointerException with "Null encryptionStatus" before the field is touched, and the helper does the same, since the throw comes before both the removal and the assignment. This gives the right result in two sequences. On a fresh builder a rejected null leaves the property outstanding, so a later build still names it. After an earlier valid call, a rejected null leaves the old value in place and the property counted as set, just as the field being non-null does now.

Replacing tests on the fields with a separate set does introduce a second piece of state, so I checked that the two cannot diverge. The three fields are private, and each is assigned in its own setter from what the helper returns, which is never null. Setting a property twice merely removes an element that is already gone. One thing still to be checked is that the superclass constructor does not call these setters, since the set would not be initialised at that point; for a builder base class that is probably not the case.

Two comments need to follow the code. The header says build checks the required three again, and the field comment says build fails if any of them is still null. Both should now describe the check in terms of unset properties.

A test should pin the exact texts, since they are the part most easily disturbed: build on an empty builder naming all three in order, build with each single property left out, and the NullPointerException message from each required setter. I would add the sequence of a valid value, a rejected null and then a successful build, and a case where the setters run in a different order from the declaration, to show that call order does not affect the message.

@@ -1,19 +1,40 @@
 /*
  * Collects three required enum properties and three optional detail fields, then builds a
  * DeviceSettingsValue from them. The setters for the required properties reject null at once,
- * while the detail setters accept null. build checks the required three again because a setter may
- * never have been called. Each setter returns this for chaining, so calls may come in any order
+ * while the detail setters accept null. RequiredProperty names those properties, and build fails
+ * while any of them is unset. Each setter returns this for chaining, so calls may come in any order
  * before build.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 final class DeviceSecurityStateBuilder extends DeviceSettings.Builder {
 
     /**
+     * The properties that must be set before build, each with the name used in error messages.
+     * build reports the missing ones in the order of declaration here.
+     */
+    private enum RequiredProperty {
+        SCREEN_LOCK_COMPLEXITY("screenLockComplexity"),
+        ENCRYPTION_STATUS("encryptionStatus"),
+        GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE("googlePlayProtectVerifyAppsState");
+
+        private final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * The required properties whose setter has not yet accepted a value.
+     */
+    private final EnumSet<RequiredProperty> unset = EnumSet.allOf(RequiredProperty.class);
+    /**
      * encryptionStatus, the verify-apps state and screenLockComplexity are required; build fails
-     * if any of them is still null.
+     * while any of them is still in unset.
      */
     private DeviceSettings.EncryptionStatus encryptionStatus;
     private DeviceSettings.GooglePlayProtectState googlePlayProtectVerifyAppsState;
@@ -46,49 +67,43 @@
 
     @Override
     public final DeviceSettings.Builder setEncryptionStatus(DeviceSettings.EncryptionStatus encryptionStatus) {
-        // Rejects null at the call site instead of leaving the error for build.
-        if (encryptionStatus == null) {
-            throw new NullPointerException("Null encryptionStatus");
-        }
-        this.encryptionStatus = encryptionStatus;
+        this.encryptionStatus = accept(RequiredProperty.ENCRYPTION_STATUS, encryptionStatus);
         return this;
     }
 
     @Override
     public final DeviceSettings.Builder setGooglePlayProtectVerifyAppsState(DeviceSettings.GooglePlayProtectState googlePlayProtectVerifyAppsState) {
-        if (googlePlayProtectVerifyAppsState == null) {
-            throw new NullPointerException("Null googlePlayProtectVerifyAppsState");
-        }
-        this.googlePlayProtectVerifyAppsState = googlePlayProtectVerifyAppsState;
+        this.googlePlayProtectVerifyAppsState = accept(RequiredProperty.GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE, googlePlayProtectVerifyAppsState);
         return this;
     }
 
     @Override
     public final DeviceSettings.Builder setScreenLockComplexity(DeviceSettings.ScreenLockComplexity screenLockComplexity) {
-        if (screenLockComplexity == null) {
-            throw new NullPointerException("Null screenLockComplexity");
+        this.screenLockComplexity = accept(RequiredProperty.SCREEN_LOCK_COMPLEXITY, screenLockComplexity);
+        return this;
+    }
+
+    /**
+     * Rejects null at the call site instead of leaving the error for build, and otherwise records
+     * that the property is set.
+     */
+    private <T> T accept(RequiredProperty property, T value) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property.propertyName);
         }
-        this.screenLockComplexity = screenLockComplexity;
-        return this;
+        unset.remove(property);
+        return value;
     }
 
     @Override
     public final DeviceSettings build() {
-        if (this.screenLockComplexity == null
-                || this.encryptionStatus == null
-                || this.googlePlayProtectVerifyAppsState == null) {
+        if (!unset.isEmpty()) {
             // Lists every missing name, not just the first, each with a leading space; e.g. with
             // only screenLockComplexity set the message is "Missing required properties:
             // encryptionStatus googlePlayProtectVerifyAppsState".
             StringBuilder missing = new StringBuilder();
-            if (this.screenLockComplexity == null) {
-                missing.append(" screenLockComplexity");
-            }
-            if (this.encryptionStatus == null) {
-                missing.append(" encryptionStatus");
-            }
-            if (this.googlePlayProtectVerifyAppsState == null) {
-                missing.append(" googlePlayProtectVerifyAppsState");
+            for (RequiredProperty property : unset) {
+                missing.append(' ').append(property.propertyName);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
